Include-free C/C++ files get no include metric at all today, because a count of zero is reported as "no information". Extensions of this rule should be able to opt in to an explicit zero, so such files can be listed. The default must stay unchanged.

analyzeOther builds the include count from two sources. The first is the model's per-domain results for this rule, summed over the resource's domains. The second is the import-statement count from the include-measurement collector. The method ends with a fixed ternary: a non-zero value becomes a new MetricsInformation(value), and zero becomes MetricsInformation.NULL_INFORMATION. A file with genuinely no includes therefore looks exactly like an element the rule never measured. Someone who wants to find self-contained translation units, or show a complete column, has no way to get a zero out of this rule except by copying the whole method.

I want a protected hook that decides whether zero is reported as a value. It defaults to false, so existing results stay identical, and a subclass only overrides one boolean method. I prefer this to a global switch such as a system property. The rule already exposes its behaviour through overridable protected methods like getDataCollectorId and interestedInDomain, so a hook fits that pattern and keeps the decision per rule class. I also keep the ternary's meaning for non-zero values. The return becomes an if that yields new MetricsInformation(value) when the value is non-zero or the hook says so, and otherwise falls through to NULL_INFORMATION. The comment above it needs to mention the hook so it stays true.

Take an element with no domains and a collector count of 0. Today that gives NULL_INFORMATION. With the default hook it still does, and with an overriding subclass it gives MetricsInformation(0). An element with 4 includes gives MetricsInformation(4) in every case. One caveat belongs in the hook's documentation. When the collector or its analysis data is missing, value also stays 0, so an overriding subclass reports an explicit zero there too. calculateTotal goes through TotalUtility.sum, which probably just adds the values, so extra zeros should not change totals. That still has to be checked.

A test should pin down three things. The default rule returns NULL_INFORMATION for a zero count. A subclass overriding the hook returns a metric whose value is 0. A non-zero count gives the same value with and without the override.

@@ -95,8 +95,12 @@
             }
         }
 
-		// Zero includes are reported as NULL_INFORMATION instead of a zero metric.
-		return (value != 0) ? new MetricsInformation(value) : MetricsInformation.NULL_INFORMATION;
+		// Zero includes are reported as NULL_INFORMATION instead of a zero metric, unless
+		// isZeroCountReported() asks for an explicit zero.
+		if (value != 0 || isZeroCountReported()) {
+			return new MetricsInformation(value);
+		}
+		return MetricsInformation.NULL_INFORMATION;
 	}
 
 	/* (non-Javadoc)
@@ -106,6 +110,18 @@
 	public double calculateTotal(Set<ResourceData> translationUnits, AbstractOOMetricsModel model) {
 		// Include counts are summed over translation units, e.g. 4 and 7 give 11.0.
 		return TotalUtility.sum(this, translationUnits, model);
+	}
+
+	/**
+	 * Tells whether an element whose domain sum and include count are both zero gets an
+	 * explicit zero metric instead of NULL_INFORMATION. The default keeps NULL_INFORMATION;
+	 * subclasses override this to list include-free files with a zero value. Note that a
+	 * missing data collector also yields zero and is then reported as an explicit zero too.
+	 *
+	 * @return true to report zero counts as a metric value
+	 */
+	protected boolean isZeroCountReported() {
+		return false;
 	}
 
 	@Override
